When the reading-stand check ends, the camera step is marked as in progress only after the next camera view has been created and started. If that view reports its result while it is starting, the result is overwritten: the camera goes back to "in progress" even though the model check is already running, and a pass is lost. Please rework how the device check hands over from one step to the next, so that a recorded result always stands, whichever camera branch runs. The four hand-overs into the model check should also behave identically. Statuses and step order stay as they are.

The hand-over between steps is written out by hand in every result callback. Each one records a 2 or a 3 on the step that has just ended, puts a 1 on the step that follows, passes checkEntities to rCommonAdapter again and creates the next sub-view. The microphone callback does this in a safe order: statuses first, list refresh second, and createDuduView last. The stand callback does not follow that order, and this is where the problem sits.

In the stand callback the next view is created inside the if and else branches, through createDuduBitmapView or createAndroidCameraView. Only after those calls return does the code run checkEntities.get(2).setStatus(1). Creating the view also starts it, because both methods end with a call to onStart on the new view. So the line that says the camera step is beginning runs after the camera step has already had a chance to finish.

The code already knows about one such case. createAndroidCameraView returns false for a blacklisted device, because there it has already given the camera a 3, the model a 1 and started the model check. The stand callback tests that value and returns early, precisely to avoid writing a 1 over the camera status. That protects a single path. The same method returns true whenever the camera view has been started, including when that view reports its result before onStart comes back.

Take a stand failure on a phone that is not blacklisted, where the support check answers 0 during onStart. Today the callback sets the camera to 3 and the model to 1, then begins the model check. Control returns, createAndroidCameraView gives true, and the stand callback sets the camera to 1. With a passed microphone, the statuses go from 2, 3, 3, 1 to 2, 3, 1, 1, so the list shows two steps running at once, and nothing in this flow sets the camera right again.

The passing branch is worse. Suppose the stand passes and DuduBitmapView reports 1 while it starts. The camera becomes 2, the model becomes 1, and then the stand callback turns the camera back into 1. The statuses move from 2, 2, 2, 1 to 2, 2, 1, 1. The closing summary probably counts only status 2 as a pass, so a camera that worked would be treated as one that did not. I cannot say from these lines whether either view really answers that early; it still has to be checked, but the callback contract does not forbid it.

The smallest cure would be to move the two trailing lines of the stand callback above the if. That fixes the order, but leaves the boolean return with no purpose and leaves the same sequence copied in six places, where the next change can get the order wrong again. Another option is to extend the existing trick and have createDuduBitmapView return a flag as well. That spreads a workaround: each caller would have to know whether the callee has already moved the flow on.

I prefer to give the hand-over one home. A private finishStep takes the position of the step and whether it passed, records the result, marks the following position as running and refreshes the adapter. It creates no view, so the caller decides what comes next and does so after the statuses are settled. With the stand passed and an early camera pass, the order becomes stand 2, camera 1, then camera 2 and model 1. The statuses end at 2, 2, 2, 1 and nothing touches the camera afterwards.

Four paths lead into the model check: the camera result from DuduBitmapView, the blacklist, the phone camera that is not supported, and the phone-camera preview. All four write a camera status, set the model to 1, refresh the list and call createModelCheckView. They differ only in pass or fail, so a second small method, finishCameraStep, builds on finishStep and then opens the model check. The blacklist and unsupported cases pass false; the other two pass res == 1, which keeps today's rule that any other value is a failure.

With that in place the boolean on createAndroidCameraView can go. The method is private, and its result served only to stop the late write, which no longer exists. For a blacklisted device the stand callback first records stand 3 and camera 1, and the method then records camera 3 and model 1. The result is the same 3, 3, 1 for the last three steps as before. The one difference is that the adapter receives the list twice in immediate succession, with the camera briefly marked as running. If callbacks arrive on the main thread, as the view work here suggests, that intermediate state is most likely never drawn.

The preview has one extra detail. On a pass it also puts a 2 into status2 of the stand entry, whose own status stays 3, and the summary reads that to choose the partial-failure screen. This write has to happen before the model check is opened, for the same reason as everything else here: later code should find complete statuses. So I keep it ahead of finishCameraStep, inside the res == 1 condition, with its comment intact.

The bare numbers are part of why the mistake is easy to miss. setStatus(2) on entry 1 and setStatus(1) on entry 2 look alike at a glance. I give names to the three positions that hand over to another step and to the three statuses these paths write, with unchanged values, because other code probably reads the same numbers from DeviceCheckEntity. The model step is last and has nothing to hand over to, so its closing code can stay as it is, and finishStep states that it must not be called for the last step.

Teardown does not change. The callbacks I rewrite keep their destroy check ahead of the hand-over, so a result that arrives after destruction still records nothing and opens nothing. The microphone and DuduBitmapView callbacks already use the right order; they move to the shared methods only so that there is a single version of the sequence. The host activity constructs the view, sets its listeners and forwards the lifecycle calls, and none of those members are affected.

A test should pin down the early answer above all. With a stand result of 1 and a camera view that reports 1 from within onStart, the camera must still be 2 and the model 1 once the stand callback has returned. The same test with a stand result of 0 and an unsupported phone camera should leave the camera at 3. A blacklisted brand and model should give stand 3, camera 3, model 1, and create the model view exactly once.

It is also worth covering the ordinary case, where the camera view answers later. After a stand pass the list should show stand 2 and camera 1 until the answer comes, just as it does now, and then camera 2 or 3 with model 1. For the preview, a result of 1 should leave stand status 3 with status2 at 2, and any other result should leave status2 untouched. Those checks together confirm that only the overwritten result changes and the rest of the flow reads as it did.

@@ -62,6 +62,19 @@
 public class DetectionBackView extends RelativeLayout {
     private final String TAG = "DetectionBackView";
 
+    /**
+     * Positions in checkEntities of the steps that hand over to a following step.
+     */
+    private static final int STEP_MICROPHONE = 0;
+    private static final int STEP_STAND = 1;
+    private static final int STEP_CAMERA = 2;
+    /**
+     * Step statuses written while the flow moves on.
+     */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private RelativeLayout rlReadDetecStep;
     private TextView tvReadBusiCoverTip;
     /**
@@ -272,14 +285,7 @@
             if (destroy) {
                 return;
             }
-            DeviceCheckEntity entity = checkEntities.get(0);
-            if (res == 1) {
-                entity.setStatus(2);
-            } else {
-                entity.setStatus(3);
-            }
-            checkEntities.get(1).setStatus(1);
-            rCommonAdapter.setNewData(checkEntities);
+            finishStep(STEP_MICROPHONE, res == 1);
             createDuduView();
         });
         // Set before onStart so prompts spoken during onStart can reach detectionUtil.
@@ -305,25 +311,16 @@
                 if (destroy) {
                     return;
                 }
-                DeviceCheckEntity entity = checkEntities.get(1);
-                // On a pass, the stand gets status 2 and the camera check runs through
-                // DuduBitmapView. On a fail, the stand gets 3 and the phone-camera branch takes
-                // over.
+                // The camera step is marked running before its view is created, so a result
+                // reported while that view starts is not overwritten afterwards.
+                finishStep(STEP_STAND, res == 1);
+                // On a pass, the camera check runs through DuduBitmapView. On a fail, the
+                // phone-camera branch takes over.
                 if (res == 1) {
-                    entity.setStatus(2);
                     createDuduBitmapView();
                 } else {
-                    entity.setStatus(3);
-                    // A false result means the device is blacklisted: camera is already 3, model
-                    // is 1 and the model check has started. Returning here keeps the following
-                    // assignment from overwriting the camera status with 1.
-                    if (!createAndroidCameraView()){
-                        return;
-                    }
-                }
-
-                checkEntities.get(2).setStatus(1);
-                rCommonAdapter.setNewData(checkEntities);
+                    createAndroidCameraView();
+                }
             });
             duduCheckView.onStart();
         }
@@ -348,34 +345,41 @@
                 if (destroy) {
                     return;
                 }
-                DeviceCheckEntity entity = checkEntities.get(2);
-                if (res == 1) {
-                    entity.setStatus(2);
-                } else {
-                    entity.setStatus(3);
-                }
-
-                checkEntities.get(3).setStatus(1);
-                rCommonAdapter.setNewData(checkEntities);
-                createModelCheckView();
+                finishCameraStep(res == 1);
             });
             duduBitmapView.onStart();
         }
     }
 
     /**
-     * Phone-camera branch. Returns false when the device is blacklisted and the flow has already
-     * jumped to the model step; returns true once the camera view has started.
-     */
-    private boolean createAndroidCameraView() {
+     * Records the result of a step, marks the following step as running and refreshes the list.
+     * Call it before creating the next sub-view, because that view may report its own result while
+     * it starts. It must not be called for the last step.
+     */
+    private void finishStep(int step, boolean passed) {
+        checkEntities.get(step).setStatus(passed ? STATUS_PASSED : STATUS_FAILED);
+        checkEntities.get(step + 1).setStatus(STATUS_RUNNING);
+        rCommonAdapter.setNewData(checkEntities);
+    }
+
+    /**
+     * Ends the camera step, whichever branch ran it, and moves on to the model step.
+     */
+    private void finishCameraStep(boolean passed) {
+        finishStep(STEP_CAMERA, passed);
+        createModelCheckView();
+    }
+
+    /**
+     * Phone-camera branch. A blacklisted device fails the camera step at once and goes straight to
+     * the model step; otherwise the camera view is started.
+     */
+    private void createAndroidCameraView() {
         String system = Build.BRAND + "_" + Build.MODEL;
         // Exact string match on brand and model joined by an underscore, such as BrandX_ModelY.
         if (GlobalConf.getInstance().getBlackList().contains(system)) {
-            checkEntities.get(2).setStatus(3);
-            checkEntities.get(3).setStatus(1);
-            rCommonAdapter.setNewData(checkEntities);
-            createModelCheckView();
-            return false;
+            finishCameraStep(false);
+            return;
         }
         androidCameraView = new AndroidCameraView(getContext());
         rlReadDetecStep.addView(androidCameraView);
@@ -394,14 +398,10 @@
             if (res == 1) {
                 createAndroidCameraGuideView();
             } else {
-                checkEntities.get(2).setStatus(3);
-                checkEntities.get(3).setStatus(1);
-                rCommonAdapter.setNewData(checkEntities);
-                createModelCheckView();
+                finishCameraStep(false);
             }
         });
         androidCameraView.onStart();
-        return true;
     }
 
     /**
@@ -444,18 +444,12 @@
             if (destroy) {
                 return;
             }
-            DeviceCheckEntity entity = checkEntities.get(2);
             if (res == 1) {
-                entity.setStatus(2);
                 // Sets status2 on the stand entry, whose status stays 3. The summary reads this to
                 // choose the partial-failure screen.
-                checkEntities.get(1).setStatus2(2);
-            } else {
-                entity.setStatus(3);
-            }
-            checkEntities.get(3).setStatus(1);
-            rCommonAdapter.setNewData(checkEntities);
-            createModelCheckView();
+                checkEntities.get(STEP_STAND).setStatus2(STATUS_PASSED);
+            }
+            finishCameraStep(res == 1);
         });
         androidCameraPreView.onStart();
     }
